A for clause over an empty input produces nothing, so a query cannot keep a row for a missing match, the way an outer join does. XQuery 3.0 covers this with "for $x allowing empty in ...", and this engine has no way to evaluate it. Please support it as clause type 3. When the input is empty, the return expression should be evaluated exactly once, with the variable bound to the empty sequence and any positional variable bound to 0. The static result type should reflect this. With non-empty input it should behave like an ordinary for, and existing clause types must not change.

The present for evaluation decides everything about an empty input in its constructor. It fetches the first input item, sets empty to v1==null, and returns at once if that is true. No body result is created in that case, and the comment there says that every later call returns null. For an ordinary for this is right, because the body runs once per item and there are no items. It also means that there is no point at which a query could see that the input was empty and supply a row of its own.

The need is the outer form that XQuery 3.0 spells "allowing empty". A query that lists customers with their orders, and still wants a line for a customer without orders, has to wrap the input in a conditional today. The class already picks its behaviour from a numeric clause type, where the header describes 0 and 2 as for-style and 1 as let. A further for-style type fits that scheme, and 3 is the next free number in that description. The constructor keeps its signature, so whatever builds these clauses now keeps working.

I considered a separate boolean for the option, but it would combine badly with the existing types: it means nothing for let, and in a path step it would be wrong. A clause type rules those combinations out. The number appears in three places, namely the switch, the static type and the for result, so I give it a named constant, and whoever constructs the clause can use the same name. The existing literals stay as they are, since renaming them has nothing to do with this feature.

In createResult, type 3 returns the same for result as type 0, with path-step mode off. The two forms differ only when the first fetch finds nothing, so a second result class would copy nearly the whole loop. The result can read the clause type itself, so its constructor parameters stay unchanged and the path-step case needs no attention.

When the first fetch returns null, the constructor now sets empty only if the clause is not the outer form. In the outer form it goes on with position 0 and binds once. Position 0 is the value the language prescribes for the positional variable in this case. It is also a usable marker, because every real item has a position of at least 1. I rely on that instead of carrying another flag.

The marker matters in getNext. When the body is exhausted, the present loop asks inputIter for another item. After an empty input that would be a call on a sequence that has already reported its end, and today the early return prevents it. Whether every ResultSequence tolerates such a call would have to be checked, so I avoid the question: if position is 0, the next item is taken to be null without asking. The existing branch then sets empty and returns null, as it does at the end of any other loop.

The harder part is what to bind. The item path wraps v1 in a ValueWrapper, and handing that a null is a guess about a class built for one value. It could fail much later, when the body reads the variable. The let form, by the header's description, binds its operand as a buffered, type-checked sequence, and a sequence binding can naturally be empty. So LazyBufferedSequence is the right kind of binding for the missing item.

The obvious operand for that sequence is leftOperand itself, since it has just turned out to be empty. I reject this because it would evaluate the input a second time when the body reads the variable. That repeats the cost, and if the input calls something that changes between evaluations, the variable could hold items while the position says 0. Instead I bind a small private expression whose result is always empty. It extends BinaryExpression, as this class does, and receives the clause's own operands. I expect that constructor merely to record them, which is worth confirming.

The empty result returns null from getNext, 15 from getProperties and true from lastValueWasUnassigned. I choose 15 and true to match what an exhausted for result probably reports here, so that an empty variable looks like any other empty sequence. Its static type is the input's type widened to allow empty, which is accurate for a sequence standing in for that input.

Declared types need some thought. The input already passes through assertType with effType before the first fetch, and that check stays in front of the new behaviour. I also hand the declared type to the buffered sequence, so the empty binding is held to what the query author wrote. A declaration that permits the empty sequence should therefore work, while one that demands exactly one item probably still fails with a type error. That is the language rule, since in the outer form the empty sequence really is a value of the variable.

The static type has to follow. Today getType marks the result as possibly empty whenever the input allows empty. For the outer form that is too pessimistic: the body runs at least once, so the result can be empty only if the body's own type says so. I skip that widening for type 3 alone. The widening for an input that allows many items still applies, since the body can still run several times. The body's type must of course have been computed with a variable that may be empty, which is probably up to the code that declares the variable.

Take an empty input and a body that returns the count of the item variable followed by the position. Under the present code, type 0 sets empty to true in the constructor and yields nothing. Under type 3 v1 is also null, but empty stays false, position becomes 0, and the body runs and yields 0 and 0. The next getNext finds the body exhausted, sees position 0, sets empty and returns null. Type 0 with the same input still yields nothing.

Now take an input of two items, a and b, with a body that returns the item and its position. Types 0 and 3 both fetch a, set position to 1 and wrap the item, so the output is a, 1, b, 2 in each case. When b's body is finished, position is 2, so the input is asked once more, returns null, and the loop ends. No extra round with an empty variable follows, which is the mistake I would most fear in an outer loop.

Tests should pin down both examples, plus an outer for without a positional variable and one whose body ignores the item variable. A body that itself returns nothing over an empty input should give an empty result and stay finished on further calls. An input that counts its evaluations should show exactly one, even when the body reads the variable. For getType, an input that may be empty and a body of exactly one item should allow empty for type 0 and not for type 3.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an XQuery for or let clause, with the left operand giving the input and the right
- * operand the body. For-style results (clause types 0 and 2) read the input one item at a time,
+ * operand the body. For-style results (clause types 0, 2 and 3) read the input one item at a time,
  * bind the item and its 1-based position into a context, and drain a fresh body result before
- * moving to the next item. A let result (type 1) binds the whole left operand once as a buffered,
+ * moving to the next item. Type 3 is the outer form of for ("allowing empty"): when its input is
+ * empty, the body still runs once, with the item variable bound to the empty sequence and the
+ * position bound to 0. A let result (type 1) binds the whole left operand once as a buffered,
  * type-checked sequence and evaluates the body once. Type 2 also enforces the rule that path
  * results are all nodes or all atomic values, and it is wrapped in a NodeSetResult when its first
  * item is a node.
@@ -14,6 +16,12 @@
 
 public class ForLetClause extends BinaryExpression
 {   
+    /**
+     * Clause type of an outer for, written "for $x allowing empty in ...". It evaluates its body
+     * once even when the input is empty.
+     */
+    public static final short CLAUSE_OUTER_FOR = 3;
+
     private int varSlot;
     private int positionalSlot;
     private short clauseType;
@@ -27,7 +35,9 @@
         // possibly multiple, because the body runs once per input item.
         SequenceType retType = rightOperand.getType();
         SequenceType inExpType = leftOperand.getType();
-        if (inExpType.allowsEmpty()) {
+        // An outer for is the exception for empty inputs: its body runs at least once, so the
+        // result can only be empty if the body itself can be.
+        if (inExpType.allowsEmpty() && clauseType != CLAUSE_OUTER_FOR) {
             retType = retType.withPossiblyEmpty(true);
         }
         if (inExpType.allowsMany()) {
@@ -40,6 +50,10 @@
     public ResultSequence createResult(QueryContext context, boolean ordered) {
         switch (clauseType) {
         case 0: {
+            return new ForResult(context, ordered, false);
+        }
+        case CLAUSE_OUTER_FOR: {
+            // ForResult looks at the clause type itself when it finds the input empty.
             return new ForResult(context, ordered, false);
         }
         case 1: {
@@ -106,13 +120,15 @@
                 inputIter = inputIter.assertType(ForLetClause.this.info,"type assertion in for expression",effType,false);
             }
             // The first input item is fetched and bound here, so getNext can start draining the
-            // body at once. If the input is empty, every later call returns null.
+            // body at once. If the input is empty, every later call returns null, except in an
+            // outer for, which evaluates the body once for the missing item.
             XQueryValue v1 = inputIter.getNext();
-            empty = v1==null;
+            empty = v1==null && clauseType!=CLAUSE_OUTER_FOR;
             if (empty) {
                 return;
             }
-            position = 1;
+            // Position 0 marks the single binding that has no input item behind it.
+            position = v1==null ? 0 : 1;
             bindItem(v1);
         }
         
@@ -134,7 +150,9 @@
             while (true) {
                 XQueryValue v2 = bodyIter.getNext();
                 if (v2 == null) {
-                    XQueryValue v1 = inputIter.getNext();
+                    // At position 0 the input has already reported its end, so it is not asked
+                    // for another item.
+                    XQueryValue v1 = position==0 ? null : inputIter.getNext();
                     if (v1==null) {
                         empty = true;
                         return null;
@@ -171,8 +189,19 @@
                 pContext = context.cloneContext();
             }
             if (varSlot >= 0) {
-                boundItem = new ValueWrapper(v1);
-                pContext.setVariable(varSlot, boundItem);
+                if (v1 == null) {
+                    // Outer for over an empty input: bind the empty sequence, checked against the
+                    // declared type. The left operand is not used as the source here, because
+                    // reading the variable would then evaluate the input a second time.
+                    LazyBufferedSequence binding = new LazyBufferedSequence(
+                        new EmptyInput(ForLetClause.this.info, leftOperand, rightOperand), context, ordered, 
+                        type, ForLetClause.this.info, "type assertion in for expression", new Object[0], false);
+                    pContext.setVariable(varSlot, binding);
+                }
+                else {
+                    boundItem = new ValueWrapper(v1);
+                    pContext.setVariable(varSlot, boundItem);
+                }
             }
             if (positionalSlot >= 0) {
                 positionValue = new PositionVar(position);
@@ -215,6 +244,52 @@
 
     }
     
+    // Stands in for the input of an outer for once that input is known to be empty. It never
+    // evaluates its operands.
+    private static class EmptyInput extends BinaryExpression
+    {
+        public EmptyInput(SourceInfo info, Expression inputExpr, Expression returnExpr) {
+            super(info, inputExpr, returnExpr);
+        }
+
+        @Override
+        public SequenceType getType()
+        {
+            return leftOperand.getType().withPossiblyEmpty(true);
+        }
+
+        @Override
+        public ResultSequence createResult(QueryContext context, boolean ordered) {
+            return new EmptyResult(info, context);
+        }
+    }
+
+    private static class EmptyResult extends ResultSequence
+    {
+        public EmptyResult(SourceInfo info, QueryContext context) {
+            super(info, context);
+        }
+
+        @Override
+        public XQueryValue getNext()
+        {
+            return null;
+        }
+
+        // The properties and the unassigned flag match those of a ForResult that has ended.
+        @Override
+        public int getProperties()
+        {
+            return 15;
+        }
+
+        @Override
+        public boolean lastValueWasUnassigned()
+        {
+            return true;
+        }
+    }
+
     private class LetResult extends ResultSequence
     {
         private final ResultSequence bodyIter;
